When the leaderboard tab fails to load, it shows "Could not load scores" and the player cannot do anything about it. The only way to fetch again is to leave and come back. Tapping the failure message should send the request again, and the screen should say that it can be tapped.

Today a failed request or a parse error leaves the view stuck. `loadFailed` becomes true, `loading` and `loadedOk` become false, and paintGUI draws "Could not load scores" and "Please Try Again later..". Nothing in the tab sets these flags back. pointerReleased takes a short tap (dragDistance of 10 or less) and only offers it to the visible panels. When nothing loaded, the range is usually empty, so the tap just zeroes `scrollOffset`.

I want a tap on that failure state to start a new fetch. The flags and fetchScores already hold everything needed. I put the retry in pointerReleased after the existing drag check, so a drag of 40 still returns early exactly as it does now. A tap of 3 with `loadFailed` true and the tab `active` does three things. It sets `loading` true and clears `loadFailed` and `loadedOk`, zeroes `scrollOffset`, and calls fetchScores. Then it returns, so the tap never reaches the panels. paintGUI checks `loading` first, so the next frame shows "Loading" until the network callback sets the flags again. The `!this.loading` guard stops repeated taps from stacking up requests. I also check `active`, the same way pointerDragged does, so a tab that is not selected ignores the tap. I don't make fetchScores itself set `loading`. That would change what other callers see through run().

If fetchScores throws before the request goes out, `loading` would stay true forever. So the call sits in a try/catch that restores the same failed flags the other error handlers use. The new hint line "Tap to retry" is drawn only when `loadFailed` is true. The same message also appears when the visible range is simply empty, and in that case a retry is not offered.

Two comments need to change. The field comment says the flags are set only by the callback and the parse handlers, and the comment in pointerReleased assumes every short tap reaches the panels. A test should check three things. A short tap while failed and active triggers exactly one request and shows "Loading". A second tap while loading does nothing. A drag while failed does not retry.

@@ -67,8 +67,8 @@
      */
     public float scrollOffset, maxScroll;
     /**
-     * Set only by the network callback and the parse error handlers; paintGUI checks them in the
-     * order loading, loadFailed, loadedOk.
+     * Set by the network callback, the parse error handlers and a retry tap in pointerReleased;
+     * paintGUI checks them in the order loading, loadFailed, loadedOk.
      */
     public boolean loading, loadedOk, loadFailed;
 
@@ -385,6 +385,9 @@
         if (this.loadFailed || (this.firstVisible == -1 && this.lastVisible == -1)) {
             Game.fontNewWhite.drawString("Could not load scores", batch, GameManager.screenWidth / 2.0f - Game.fontNewWhite.getStringWidth("Could not load scores") / 2.0f + getOffsetX(), GameManager.screenHeight / 2);
             Game.fontNewWhite.drawString("Please Try Again later..", batch, GameManager.screenWidth / 2.0f - Game.fontNewWhite.getStringWidth("Please Try Again later..") / 2.0f + getOffsetX(), GameManager.screenHeight / 2 + Game.fontNewWhite.lineSpacing);
+            if (this.loadFailed) {
+                Game.fontNewWhite.drawString("Tap to retry", batch, GameManager.screenWidth / 2.0f - Game.fontNewWhite.getStringWidth("Tap to retry") / 2.0f + getOffsetX(), GameManager.screenHeight / 2 + Game.fontNewWhite.lineSpacing * 2);
+            }
             return;
         }
         // Only the inclusive visible range is drawn; panels past the first zero-score panel are
@@ -510,8 +513,24 @@
                 return;
             }
         }
-        // A short press, or a release from a pointer that was not tracked, reaches here and is
-        // offered to every visible panel as a tap.
+        // After a failed load, a tap on the active tab sends the request again; paintGUI shows
+        // "Loading" until the network callback sets the flags again.
+        if (this.loadFailed && !this.loading && this.active) {
+            this.loading = true;
+            this.loadFailed = false;
+            this.loadedOk = false;
+            this.scrollOffset = 0.0f;
+            try {
+                fetchScores();
+            } catch (Exception e) {
+                loading = false;
+                loadedOk = false;
+                loadFailed = true;
+            }
+            return;
+        }
+        // Otherwise a short press, or a release from a pointer that was not tracked, reaches here
+        // and is offered to every visible panel as a tap.
         if (this.firstVisible > -1 && this.lastVisible > -1) {
             for (int i = this.firstVisible; i <= this.lastVisible; ++i) {
                 this.panels.get(i).onTap(x, y);
